When the assistant answers with a failure, the chat shows only the error text in a plain bubble. The user gets nothing to tap there, so the conversation stops at a dead end even when the host screen knows a sensible next step.

Let the caller optionally offer one labelled next step beneath the failure text. Choosing it should arrive through the same action stream as every other interaction. It should be offered only on the latest message, and it should be disabled while interaction is not allowed. Callers that offer nothing should see failures as they are today.

The FailureResponse branch of AssistantMessage draws an AssistantMessageBubble whose content is a single Text holding response.message. Nothing in that branch uses actionHandler, and its own comment says a failure has no actions. The composable already receives everything needed to react to a tap, but a failure never gives the user anything to tap.

The missing piece is a decision rather than a widget: what should happen after a failure? This composable cannot answer that. A FailureResponse supplies only text to this branch, and the right follow-up probably depends on what the host screen was doing when the request failed. The caller is in a better position to choose, so I want it to pass in both the label and the consequence.

I considered taking a plain onRetry lambda. It would work, but it would open a second route out of a composable that otherwise reports interactions through actionHandler. The caller would then have to watch two channels. Instead I introduce a small value, FailureRecoveryOption, with a label and the AssistantAction to send. The tap goes through actionHandler by way of a private extension function, onFailureRecoveryClicked, in the same form as onMenuAgentBasketAdded. It also avoids inventing a new AssistantAction subtype, which every handler of that type might then have to deal with.

The label is a ready String rather than a resource id. That leaves localisation with the caller, who also knows what the action does, and it means I do not have to assume that a suitable string resource exists. Fixed wording such as "retry" would be wrong whenever the chosen action is something else.

Two existing flags decide when the button appears and when it works. isLastMessage controls visibility, because a button on an old failure further up the history would offer a step that no longer matches the conversation. isInteractive controls the enabled state, which is how the MenuAgentResponse branch treats its chips: shown for the last message, enabled only while interaction is allowed. Disabling the button instead of hiding it keeps the bubble's height steady when isInteractive changes. I leave the button label's colour unset so that TextButton can apply its own disabled colour, whereas an explicit colour would make both states look alike.

Take a FailureResponse whose message is "Something went wrong", with isLastMessage = true and isInteractive = true. Today the bubble contains that sentence and nothing else. With a recovery option labelled "Try again", the bubble shows the sentence with a "Try again" button below it, and one tap calls actionHandler once with exactly the action stored in the option. If isInteractive is false, the button is still drawn, but a tap sends nothing.

Now take the same response and the same option with isLastMessage = false. The button is not composed, so only the sentence appears, as it does today. The result is the same when the option is null, whatever the other flags say. The new parameter, failureRecovery, goes last in the signature and defaults to null, so existing calls keep compiling and offer no button. The failure text keeps its colour and typography. It now sits inside a Column, which should not alter its size when it is the only child, though a quick look at the bubble is worthwhile.

Three comments become false along the way. The KDoc on AssistantMessage says isInteractive only enables the menu-agent chips, and the MenuAgentResponse branch calls itself the only one that uses the flag. Both need rewording, as does the failure branch's remark that there are no actions. The KDoc should also say that failureRecovery is read only for a FailureResponse, so nobody expects the button under other message types.

One point still has to be checked on the caller's side: what isInteractive holds after a request fails. If a screen leaves it false until the next successful answer, the recovery button would appear but stay disabled. I would still rather respect the flag than bypass it, because a step sent while interaction is blocked is what the flag is there to prevent. A screen that offers a recovery step needs to allow interaction again once the failure has arrived.

A Compose UI test should pin down four cases for a FailureResponse. With no option, only the message text exists. With an option on the last message, the label is displayed and a click delivers the stored action exactly once. With isInteractive = false, the button exists, is not enabled and delivers nothing. With isLastMessage = false, the label does not exist. A further case with a non-failure response and an option set would confirm that the option has no effect there.

@@ -10,8 +10,10 @@
  */
 package com.privomex.assistant.sdk.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -69,11 +71,21 @@
 import app.theme3.JetThemeValues
 
 /**
+ * A next step the caller offers beneath a failure message. The label is shown as it is, so it must
+ * already be localised, and action is what the actionHandler receives when the user taps it.
+ */
+internal data class FailureRecoveryOption(
+    val label: String,
+    val action: AssistantAction,
+)
+
+/**
  * Draws the message for displayMessage.assistantResponse inside a top-aligned Row. The flags are
- * read only by some branches: isInteractive only enables the menu-agent chips, loginState only
- * reaches the login message, and isHighlighted hides the first message's chips and reveals
- * recommendations. For example, a MenuAgentResponse with isLastMessage = true and isInteractive =
- * false shows its chips in a disabled state.
+ * read only by some branches: isInteractive enables the menu-agent chips and the failure recovery
+ * button, loginState only reaches the login message, and isHighlighted hides the first message's
+ * chips and reveals recommendations. For example, a MenuAgentResponse with isLastMessage = true and
+ * isInteractive = false shows its chips in a disabled state. failureRecovery is read only for a
+ * FailureResponse, and null offers no recovery button.
  */
 @Composable
 internal fun AssistantMessage(
@@ -87,6 +99,7 @@
     jumpToBottom: MutableState<Long>,
     userQuickChips: Set<QuickChip>,
     isHighlighted: Boolean,
+    failureRecovery: FailureRecoveryOption? = null,
 ) {
     // Top alignment keeps the bubble's first line level with anything else in the Row when the
     // content grows taller than one line.
@@ -101,15 +114,30 @@
         // and render nothing.
         when (val response = displayMessage.assistantResponse) {
             is UserAssistantResponse.FailureResponse -> {
-                // A failure shows only its message text in a plain bubble, with no actions and no
-                // jumpToBottom.
+                // A failure shows its message text in a plain bubble without jumpToBottom. The
+                // caller's recovery step appears only while the failure is the last message, so
+                // older failures in the history stay static.
                 AssistantMessageBubble(
                     content = {
-                        Text(
-                            text = response.message,
-                            color = JetThemeValues.colors.contentDefault,
-                            style = JetThemeValues.typography.body,
-                        )
+                        Column {
+                            Text(
+                                text = response.message,
+                                color = JetThemeValues.colors.contentDefault,
+                                style = JetThemeValues.typography.body,
+                            )
+                            if (failureRecovery != null && isLastMessage) {
+                                // No explicit label colour, so the disabled state stays visible.
+                                TextButton(
+                                    enabled = isInteractive,
+                                    onClick = { actionHandler.onFailureRecoveryClicked(failureRecovery) },
+                                ) {
+                                    Text(
+                                        text = failureRecovery.label,
+                                        style = JetThemeValues.typography.body,
+                                    )
+                                }
+                            }
+                        }
                     },
                 )
             }
@@ -198,8 +226,8 @@
             }
 
             is UserAssistantResponse.MenuAgentResponse -> {
-                // This is the only branch that uses isInteractive: chips are shown for the last
-                // message but enabled only while interaction is allowed.
+                // Like the failure recovery button, chips are shown for the last message but
+                // enabled only while interaction is allowed.
                 AssistantMenuAgentMessage(
                     showChips = isLastMessage,
                     assistantMessage = displayMessage,
@@ -369,6 +397,13 @@
 }
 
 /**
+ * The action was chosen by the caller, so it is forwarded unchanged.
+ */
+private fun ((AssistantAction) -> Unit).onFailureRecoveryClicked(recovery: FailureRecoveryOption) {
+    this(recovery.action)
+}
+
+/**
  * The response is cast to MenuAgentItemAddedToBasketResponse, so it must be called only with that
  * subtype, as its branch does. Any other subtype throws ClassCastException. After the cast,
  * response is smart-cast, which lets basketInfo be read directly.
